The snooze coroutine's body does everything in one long method: it looks up the alarm, stops the ringing, reschedules and saves the alarm, and closes the alarm screen. Inline comments are the only thing separating these steps. The early return for a missing alarm splits the flow further, so it is hard to see at a glance what runs and in which order. The body should read as the lookup followed by the three named snooze steps. Behaviour must stay exactly the same, including the order of every call and the Unit result.

Right now `invokeSuspend` reads `this.n.snoozeUseCase` into `repository` and copies `this.p` into a local `context`. It fetches the alarm with `repository.a(this.o)` and returns `Unit.INSTANCE` early when that is null. After that it runs three different jobs back to back in the same scope. First it stops the ringing and clears notifications inside a try that swallows any `Exception`. Then it calls `lk.P` with the snooze delay in seconds and `lk.S` to show the snoozed notification, clears `oneShot` and saves through `repository.e`. Finally it sets `AlarmTriggerActivity.dismissed` and posts `finishAndRemoveTask` for the current screen instance to the main looper.

The class comment already describes the coroutine as a sequence of steps, but the code does not show them. Each step's boundary is marked only by a comment block. The swallowing try sits in the middle of straight-line code, so a reader has to check carefully that the catch really covers only the first two calls and not the scheduling. The method also has two exits, an early return and a final one, both returning `Unit.INSTANCE`. That is more structure than a null check needs.

I want `invokeSuspend` to become the lookup plus three calls inside a single `if (alarm != null)` block, with one `return Unit.INSTANCE` at the end. The steps become private static helpers named after what they do: `stopRinging(Context)`, `snooze(Context, J3, Alarm)` and `closeAlarmScreen()`. They can be static because none of them touches instance state. The context, repository and alarm come in as parameters, and everything else they call is either a static call or static field on `lk`, `I1`, `Looper` and `AlarmTriggerActivity`, or a call on an object reached from those. With static helpers it is also obvious that the snooze logic does not depend on the receiver or the alarm id beyond the lookup.

Another option would be to keep one method and only invert the null check, wrapping the rest in the `if`. That removes the double return, but the try block and the two comment-delimited phases would still sit at the same level. That is the part that makes the method hard to read. Splitting along the lines the comments already draw is the smaller conceptual change, and it keeps each comment next to the code it explains. The swallowed-error comment moves onto `stopRinging`, the seconds comment stays above `lk.P`, and the comment on reading the instance once stays above the local `screen` in `closeAlarmScreen`. A new short doc on each helper replaces the role the comment blocks played as section markers. The header comment at the top of the file says the body "stops at once" when no alarm is found. I will reword it to say that nothing more happens in that case and that the three steps otherwise run through their own helpers.

Because method bodies and the old statements sit at the same eight-space indentation, the statement lines themselves stay as they are. Only method headers and closing braces go between them, and the local `context` disappears in favour of passing `this.p`. The order of calls must not change. Today it is `lk.R`, `I1.k(context).cancelAll()`, `lk.P`, `lk.S`, `setOneShot(false)`, `repository.e`, setting `dismissed`, reading `instance`, then posting. The new `invokeSuspend` calls the helpers in exactly that order, and each helper keeps its statements in their current order. In particular, the try/catch stays entirely inside `stopRinging`, so an exception from `lk.P` or `repository.e` still propagates exactly as it does now instead of being swallowed.

Take alarm id 7 with a stored alarm whose snooze minutes are 5. Today the ringing stops, `lk.P` receives 300, `lk.S` runs, the alarm is saved with `oneShot` false, `dismissed` becomes true, and a finish is posted if a screen is open. The result is `Unit.INSTANCE`. After the refactor the same calls happen with the same arguments, 300 included, and the result is the same `Unit.INSTANCE`.

Now take id 8 with no stored alarm. Today `repository.a(8)` returns null and the method returns `Unit.INSTANCE` before touching `lk`, `I1` or `AlarmTriggerActivity`. Afterwards the `if` is skipped and the single `return Unit.INSTANCE` is reached, again with no side effects. In particular `dismissed` is not set and no screen is finished.

`create`, `invoke` and the constructor are untouched, so callers that build this coroutine and run it see no difference. The helpers are private, so nothing outside the class gains or loses a name. The `Context` import is still needed for the helper parameters. `Activity`, `Handler` and `Looper` are still used inside `closeAlarmScreen`.

A test should pin down three cases. A repository returning null for the id must lead to no calls on `lk`, `I1` or the activity statics. A found alarm must produce the calls in the order above, with `lk.P` receiving the snooze minutes times 60. If `lk.R` throws, `lk.P`, `lk.S` and `repository.e` must still run. A fourth check, that an exception from `repository.e` is not swallowed, would guard against the try block accidentally growing past `stopRinging` in later changes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run once per snooze: create binds the receiver, alarm id and context to a new
  * instance, and invoke runs invokeSuspend directly, returning Unit whatever the body returns. The
- * body looks up the alarm through the receiver's snoozeUseCase repository and stops at once when
- * none is found.
+ * body looks up the alarm through the receiver's snoozeUseCase repository and does nothing more
+ * when none is found; otherwise it runs the three snooze steps, each kept in its own helper:
+ * stopping the ringing, snoozing and saving the alarm, and closing the alarm screen.
  */
 package kotlinx.coroutines.android;
 
@@ -53,18 +54,32 @@
     public final Object invokeSuspend(Object result) {
         ps0.D(result);
         J3 repository = this.n.snoozeUseCase;
-        Context context = this.p;
         Alarm alarm = repository.a(this.o);
-        if (alarm == null) {
-            return Unit.INSTANCE;
+        if (alarm != null) {
+            stopRinging(this.p);
+            snooze(this.p, repository, alarm);
+            closeAlarmScreen();
         }
-        // Stopping the ringing and clearing notifications may throw; the error is dropped so the
-        // snooze is still scheduled.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops the ringing and clears the notifications. Either may throw; the error is dropped so the
+     * snooze is still scheduled.
+     */
+    private static void stopRinging(Context context) {
         try {
             lk.R();
             I1.k(context).cancelAll();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Makes the alarm ring again after its snooze minutes, shows the snoozed notification, clears
+     * oneShot and saves the alarm.
+     */
+    private static void snooze(Context context, J3 repository, Alarm alarm) {
         // The delay is given in seconds, so a snooze of 5 minutes passes 300.
         lk.P(context, alarm, alarm.getSnoozeMinutes() * 60, null);
         lk.S(context, alarm);
@@ -72,6 +87,12 @@
         // The changed alarm, with oneShot now false, is written back through the same repository
         // it was read from.
         repository.e(alarm);
+    }
+
+    /**
+     * Marks the alarm screen dismissed and finishes it if it is open.
+     */
+    private static void closeAlarmScreen() {
         AlarmTriggerActivity.dismissed = true;
         // The instance is read once into a local, so a later change of the static does not affect
         // the posted call. Finishing is posted to the main looper because an Activity's methods
@@ -80,6 +101,5 @@
         if (screen != null) {
             new Handler(Looper.getMainLooper()).post(screen::finishAndRemoveTask);
         }
-        return Unit.INSTANCE;
     }
 }
